The card options sheet repeats itself in two spots, which makes it harder to change safely. The default switch and the default, edit and delete rows each spell out the same steps of notifying the callback and closing the sheet. The card's curved background is cleared in two separate branches, one for a missing colour and one for an unreadable colour. Please have each of these rules written once, so that a later change cannot reach one option or colour case and miss another. The sheet's behaviour must stay exactly as it is today.

Four listeners in this sheet end the same way. The switch listener, when `checked` is true, and the click listeners on `optionDefault`, `optionEdit` and `optionDelete` all call `callback?.invoke(...)` with a `CardOptionsAction` and then call `dismiss()`. Only the action differs. The rule that every choice is reported and then closes the sheet therefore exists only as a convention copied four times, and a fifth option could easily forget one half of it.

The background code has a similar problem in a different shape. `colorHex` is first copied into `cleanHex`, although nothing is cleaned. After that, `binding.cardCurveBg.background` is assigned in three places: the gradient at the end of the `try`, `null` in the `catch`, and `null` again in the outer `else`. Both `null` assignments mean the same thing, namely that there is no usable colour and so no background. A reader has to follow an `if` around a `try` to see that every path assigns the property exactly once.

For the listeners I want one private method that takes the action, invokes the callback and dismisses. The order matters: the callback runs first, so if it throws, `dismiss()` is not reached, and that is already the case now. The safe call also stays, so a null callback still just closes the sheet. I considered one shared click listener that picks the action from the view id, but the switch is not a click and reacts only when it is turned on, so it would still need its own copy of the two calls.

For the background, I make the value a single expression: `null` when `colorHex` is null or empty, otherwise the result of the `try`, whose `catch` yields `null`. One assignment then covers all cases. Moving the gradient into its own function would also work, but it has only this one use, and the move would relocate the colour array and its explanation for little gain. I also decide against dropping the empty check and letting the `catch` deal with it. A missing colour is an ordinary input, and it should not depend on an exception being thrown inside `Color.parseColor`.

Take `colorHex` as `"#336699"`. Today it passes the check, `parseColor` returns the opaque colour, and an oval left-to-right gradient is assigned; the new expression evaluates to the same drawable. With `"bluish"`, `parseColor` throws `IllegalArgumentException`, and the background becomes `null` through the `catch` both before and after. With `""`, the colour is never parsed and the background is `null`, which today comes from the outer `else` and afterwards from the first branch of the expression.

One detail does shift. The assignment to `background` now happens outside the `try`, so an exception from the setter itself would no longer be swallowed. Setting a plain `GradientDrawable` or `null` on a view should not throw, so I accept that. The existing comment above `parseColor` says that the catch leaves the view with no background, and that remains true.

The new method is private, so nothing is added for other code to depend on. `CheckedChangeDispatcher`, a Java class, casts an object to `CardOptionsBottomSheet`, so the class has to keep its name and its accessible members, and nothing here touches them. The switch must also keep ignoring the off position, which means the `checked` condition stays in its listener rather than moving into the shared method.

A test should pin down that each row sends exactly its own action once and closes the sheet, that turning the switch on sends `MAKE_DEFAULT` while turning it off sends nothing and leaves the sheet open, and that a null callback still allows dismissal. For the background, it should check a valid colour, an unreadable one, an empty string and null, expecting a `GradientDrawable` for the first and `null` for the other three.

@@ -102,14 +102,12 @@
             params.topMargin = (32 * resources.displayMetrics.density).toInt()
             binding.optionEdit.layoutParams = params
         }
-        val cleanHex = colorHex
-
-// 🔥 CHECK NULL / EMPTY FIRST
-        if (!cleanHex.isNullOrEmpty()) {
-            try {
+        // A missing or unreadable colour gives null, which clears the background.
+        binding.cardCurveBg.background =
+            if (colorHex.isNullOrEmpty()) null else try {
                 // Color.parseColor throws IllegalArgumentException for text it cannot read, and
                 // the catch below then leaves the view with no background.
-                val colorInt = Color.parseColor(cleanHex)
+                val colorInt = Color.parseColor(colorHex)
                 // Runs left to right: two alpha-adjusted copies of the card colour, then white
                 // twice, so the last third of the oval is white.
                 val colors = intArrayOf(
@@ -118,47 +116,32 @@
                     Color.WHITE,
                     Color.WHITE
                 )
-                val gradient = GradientDrawable(
+                GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT, colors
                 ).apply {
                     shape = GradientDrawable.OVAL
                 }
+            } catch (e: Exception) {
+                null
+            }
 
-                binding.cardCurveBg.background = gradient
-
-            } catch (e: Exception) {
-                // 🔥 INVALID COLOR → RESET
-                binding.cardCurveBg.background = null
-            }
-        } else {
-            // 🔥 NO COLOR → RESET
-            binding.cardCurveBg.background = null
-        }
         // The listener is attached only after isChecked has been set above, so the initial state
         // never fires MAKE_DEFAULT; turning the switch off sends nothing.
         binding.switchDefault.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                callback?.invoke(CardOptionsAction.MAKE_DEFAULT)
-                dismiss()
-            }
+            if (checked) sendAndDismiss(CardOptionsAction.MAKE_DEFAULT)
         }
 
         // This row and the switch both send MAKE_DEFAULT; with a null callback, every option just
         // dismisses the sheet.
-        binding.optionDefault.setOnClickListener {
-           callback?.invoke(CardOptionsAction.MAKE_DEFAULT)
-            dismiss()
-        }
+        binding.optionDefault.setOnClickListener { sendAndDismiss(CardOptionsAction.MAKE_DEFAULT) }
+        binding.optionEdit.setOnClickListener { sendAndDismiss(CardOptionsAction.EDIT) }
+        binding.optionDelete.setOnClickListener { sendAndDismiss(CardOptionsAction.DELETE) }
+    }
 
-        binding.optionEdit.setOnClickListener {
-            callback?.invoke(CardOptionsAction.EDIT)
-            dismiss()
-        }
-
-        binding.optionDelete.setOnClickListener {
-            callback?.invoke(CardOptionsAction.DELETE)
-            dismiss()
-        }
+    /** Passes the chosen action to the callback, if there is one, and then closes the sheet. */
+    private fun sendAndDismiss(action: CardOptionsAction) {
+        callback?.invoke(action)
+        dismiss()
     }
 
 }
